On the change-password screen, a failed confirm shows only a passing toast. For an empty new password the message does not say which of the two boxes is blank, and the checks stop at the first failure, so someone with two mistakes finds them one tap at a time.

Confirm should show every problem at once, each on the field it belongs to, with the cursor in the first of them. A message should go once its field is corrected, and a repeat that cannot match the new password should be flagged during typing. Keep the current wording and rules.

The confirm handler reads three trimmed strings and runs three checks. Each failure calls WindowManagerToast.show with a fixed text and returns. The toast belongs to the screen and not to a field, so once it fades nothing on the form records what was wrong. The early return also means that only one fault is ever reported per tap.

The second check is the least helpful. It joins two conditions, an empty newpass or an empty newrepass, and answers both with "密码不能为空". In password boxes that sit together, the user has to work out which one is meant. The information is there at the moment of the check and is thrown away by the shared message.

Take info 0, an empty old password, "abc123" as the new one and "abc124" as the repeat. Today the first tap gives "旧密码不能为空" and stops. After the old password is filled in, a second tap gives "新密码不一致". What I want is one tap that puts the first text on etOldPass and the second on etNewRepass, with focus on etOldPass. The user then sees the whole job at once.

EditText already has what this needs. setError attaches a message and an icon to a field, and the message opens when the field has focus. That is better than longer toasts, which would still fade, and better than extra text views under each box, which would need layout work outside this class. It also lets me keep the three texts exactly as they are, since only the place where they appear moves. WindowManagerToast then has no remaining use here, so its import goes too.

I put the checks in one method, markFaults, which sets or clears the error on all three fields and returns the first marked one, or null. Setting null on the passing fields matters as much as marking the failing ones, because a message left from an earlier tap must not block a form that is now right. The handler only has to focus the returned field and leave through the existing return. When the method gives null, the flow carries on to the choice of call just as it does after the last check today.

The rules themselves must not drift. The old password is still required only when info is 0, so on the SMS route, where info 1 hides the field, nothing can ever be marked on a box the user is unable to see. Comparison still works on trimmed text, so " abc" and "abc" still count as equal. One combination reads differently: an empty new password with a filled repeat now marks both boxes, the first as empty and the second as not matching. Both statements are true, and the first one takes the focus.

Marks also have to go away at the right time. The platform clears an error on the field being typed in for most input, but it knows nothing of the link between the two new-password boxes. If the repeat is marked and the user corrects the new password instead, the mark would sit there wrongly. So each field gets a small TextWatcher that clears its own mark, and the two new-password fields also refresh the mark on the repeat.

For the live check, plain equality would be a nuisance, because every repeat is unequal until its last character. I ask instead whether newpass starts with newrepass. With "abc123" as the new password, typing "a" and "ab" shows nothing, "abd" is marked at once, and deleting back to "ab" clears it. A short repeat such as "abc12" stays unmarked while typing, and confirm still catches it because markFaults uses full equality. The price is that a short repeat marked by confirm can lose its mark when the new password is edited and still begins with it; the next confirm marks it again, so no mismatched pair gets through.

An empty repeat needs care. When confirm has marked it as empty and the user then types in the new password, refreshing would wipe a message that is still true, since every string starts with the empty one. So a change in etNewPass leaves the repeat alone while the repeat is empty. A change in the repeat itself always refreshes, which clears a mismatch mark when the user erases the box to start over.

The watchers go in at the start of initViewsAndEvents, where the next statements already touch etOldPass, so the fields are bound by then. Nothing changes for the rest of the program: Goto builds its Intent for this activity as before, and the view binding still calls onViewClicked with the clicked view, whose signature I leave alone. The class comment says that the checks stop at the first failure, which would become false, so I reword it. How the error popup looks under the app theme still has to be checked on a device.

A test should pin down the two-fault example above, with both texts present and focus on the old password. It should cover an empty new password and an empty repeat separately, to show that only the blank box gets "密码不能为空" when the other cause is absent. On the SMS route an empty old password must leave no error. For typing, I would assert the "ab", "abd", "ab" sequence, that fixing the new password clears the mark on the repeat, and that an empty-repeat mark survives typing in etNewPass.

@@ -1,15 +1,17 @@
 /*
  * Sets a new password either by giving the old one (info 0) or after SMS verification (any other
  * info). The mode comes from the info extra and decides three things: whether the old-password
- * field shows, whether it is checked, and which presenter call runs. Input checks run in order and
- * stop at the first failure. Success shows a toast, on the SMS route also closes the verification
- * screen, and finishes.
+ * field shows, whether it is checked, and which presenter call runs. Confirm marks every field at
+ * fault with its message and goes on only when none is marked; typing refreshes the marks. Success
+ * shows a toast, on the SMS route also closes the verification screen, and finishes.
  */
 package com.jalvimex.bhy.ui.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +22,6 @@
 import com.jalvimex.bhy.R;
 import com.jalvimex.bhy.common.BaseTitleActivity;
 import com.jalvimex.bhy.ui.mine.presenter.ChangePasswordPresenter;
-import com.jalvimex.bhy.widget.WindowManagerToast;
 
 /**
  * 修改密码
@@ -53,6 +54,9 @@
     @Override
     protected void initViewsAndEvents() {
         presenter = new ChangePasswordPresenter(this, this);
+        etOldPass.addTextChangedListener(new FieldWatcher(etOldPass));
+        etNewPass.addTextChangedListener(new FieldWatcher(etNewPass));
+        etNewRepass.addTextChangedListener(new FieldWatcher(etNewRepass));
         // Only info 1 hides the field; any other value shows it.
         if (info == 1) {
             etOldPass.setVisibility(View.GONE);
@@ -68,19 +72,10 @@
                 String oldpass = etOldPass.getText().toString().trim();
                 String newpass = etNewPass.getText().toString().trim();
                 String newrepass = etNewRepass.getText().toString().trim();
-                // The old password is required only when info is 0; on the SMS route an empty
-                // field passes.
-                if (TextUtils.isEmpty(oldpass) && info == 0) {
-                    WindowManagerToast.show(this, "旧密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(newpass) || TextUtils.isEmpty(newrepass)) {
-                    WindowManagerToast.show(this, "密码不能为空");
-                    return;
-                }
-                // Compared after trimming, so " abc" and "abc" count as the same password.
-                if (!TextUtils.equals(newrepass, newpass)) {
-                    WindowManagerToast.show(this, "新密码不一致");
+                EditText faulty = markFaults(oldpass, newpass, newrepass);
+                if (faulty != null) {
+                    // Focus opens the message of the first marked field.
+                    faulty.requestFocus();
                     return;
                 }
                 // Any info other than 0 takes the SMS call.
@@ -109,4 +104,54 @@
         }
         finish();
     }
+
+    // Marks every field at fault, clears the others, and returns the first marked field or null.
+    private EditText markFaults(String oldpass, String newpass, String newrepass) {
+        // The old password is required only when info is 0; on the SMS route an empty field passes.
+        etOldPass.setError(TextUtils.isEmpty(oldpass) && info == 0 ? "旧密码不能为空" : null);
+        etNewPass.setError(TextUtils.isEmpty(newpass) ? "密码不能为空" : null);
+        if (TextUtils.isEmpty(newrepass)) {
+            etNewRepass.setError("密码不能为空");
+        } else {
+            // Compared after trimming, so " abc" and "abc" count as the same password.
+            etNewRepass.setError(TextUtils.equals(newrepass, newpass) ? null : "新密码不一致");
+        }
+        for (EditText field : new EditText[]{etOldPass, etNewPass, etNewRepass}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the marks in step with what is typed into one field.
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newpass = etNewPass.getText().toString().trim();
+            String newrepass = etNewRepass.getText().toString().trim();
+            if (field != etNewRepass) {
+                field.setError(null);
+            }
+            // A change in the new password leaves an empty repeat field as confirm marked it.
+            if (field == etNewRepass || (field == etNewPass && !TextUtils.isEmpty(newrepass))) {
+                // A repeat that begins the new password can still become equal, so it is not marked.
+                etNewRepass.setError(newpass.startsWith(newrepass) ? null : "新密码不一致");
+            }
+        }
+    }
 }
